A studio card's play button and loading spinner do not follow what the card is doing. Pressing the button only starts the player, so a reused card can open the previous studio's stream, and a card never played has no stream to open. A start with no playback URL hides the button and leaves a dead card. The spinner never returns after its first disappearance, and a failed stream offers no retry.

Pressing or resuming should play the card's own studio and make a newly started card the current video. The spinner should show only while loading, and the button should return after failure.

The card has two signals for the user, the button in mStopBtn and the spinner in mLoadingView, and neither is tied to the state of playback. Each method flips the button on its own, the spinner is touched only when buffering ends, and nothing records whether the player holds the URL of the item on the card. The symptoms differ, but they share that cause: the holder never writes down what it has asked the player to do.

The worst result is the wrong stream. The button's click handler sets AllLivePage.isContinuePlay, hides the button and calls playerHolder.start() unless something is already playing, and its own comment admits that it uses whatever media path was set before. playVideo1 does the same. Only playVideo sets a path, and bind merely stops the player and stores the new item.

Take a holder that played studio A, whose first URL is "a", and is then bound to studio B, whose first URL is "b". If the user presses the button before playVideo has run for B, the present code calls start() while the last path handed over is still "a". Unless stop() also forgets the path, B's card plays A's stream. With the new lines bind clears mediaPathReady, the press reaches playVideo1, which sees the cleared flag and calls playVideo, and that sets "b" before starting.

The second example is an item whose playback map is empty. Today playVideo hides the button, finds palyback still equal to "", skips the start, and leaves a card with no button and no stream. In the new version the URL comes back as "", the empty check sends the card to showIdle, and the button is visible when the method returns. That holds even if the button was already hidden before the call, because showIdle sets it visible outright.

I could make the click handler call playVideo every time and drop the distinction. That would set the path again on every resume, so a paused stream would probably be reopened instead of continued. playVideo1 exists precisely to resume without touching the path, so I keep that meaning and add only the missing question of whether the path belongs to the current item. The handler then needs nothing beyond the shared flag and a call to playVideo1.

Another option is to set the path inside bind, so that start() is always safe. I reject it because setting a path may well open a connection, and bind runs for every card that scrolls into view, including those nobody plays. Remembering one boolean costs nothing and leaves the moment of opening where it is now, in playVideo.

The spinner needs two repairs. On MEDIA_INFO_BUFFERING_END the code sets the indeterminate drawable to null and hides the view, so even making the view visible later would show nothing. On MEDIA_INFO_BUFFERING_START it only logs. I stop discarding the drawable and rely on GONE alone, which is enough for a ProgressBar to stop animating. Buffering start then shows the spinner and buffering end hides it.

A fresh start should also show the spinner before any buffering signal arrives, and then something has to hide it reliably. I don't want to depend on buffering events for a stream that opens cleanly, so I also handle MEDIA_INFO_VIDEO_RENDERING_START, the player library's signal for the first rendered frame. On a resume I leave the spinner hidden until the player reports buffering, because a stream that has already drawn a frame may not send that signal a second time. After setting the path, playVideo asks isPlaying before deciding, so a stream that simply carries on gets no spinner.

Callbacks can arrive late. If the user pauses and a buffering start is delivered afterwards, a plain "show it" would leave a spinner turning over a paused card. That is why I keep a second boolean, playRequested, set on start and cleared on pause, stop, rebind and failure. It is read inside the posted runnable, not when the callback fires, so the decision uses the state at the moment the view changes. The existing code already posts its view change through ViewUtils.runOnUiThread, and I keep that route for both directions and for errors.

For errors the return values stay exactly as they are: -3 gives false and everything else gives true. I leave the card alone on -3, since handing the error back probably means the player deals with the interruption itself, and flashing a button during that would mislead. On any other code the card goes idle and mediaPathReady is cleared, so the next press sets the path afresh instead of calling start() on a player that has just failed.

Going idle is the same move in netStopVideo, pauseVideo, the failure branch and the nothing-to-play branch, so one small method does it. AllLivePage calls netStopVideo on the holders it finds, and for it the outcome is as before: the button is shown and both the manager's current video and this player are stopped. The only addition is that the spinner goes away too. Neither method clears mediaPathReady, so playVideo1 after a pause or a stop still resumes on the path it had.

One visible consequence is that a press on a card with no path yet now goes through YzVideoPlayerManager.setCurrentVideoPlayer, because it shares playVideo. I think that is right, since a card the user starts by hand should be the one the manager's later stop and pause calls act on. The registration still comes before the URL check, as it does today. A press can now reach an item whose map is null, so the URL lookup treats null like empty; otherwise a press that used to be harmless could crash.

Two things outside this class still have to be checked. I assume that setMediaPath reopens the stream even when given the same path; if it ignored a repeat on a paused card, the spinner could wait for a first frame that never comes. I also assume that a card displaced while still loading gets netStopVideo or pauseVideo called on it, because the manager receives only the texture view and cannot reset the card's spinner.

A test should pin down the transitions with a fake player. Bind A, play, bind B, press: the last path set must be "b". Bind an item with an empty map and call playVideo: no start, button visible, spinner gone. Fire buffering start, end and start again while playing: the spinner is visible, gone, visible. Fire buffering start after pauseVideo: it stays gone. Call onError with -3 and nothing on the card changes; call it with another code such as -2 and the button returns, and the following press sets the path again. Finally, pause and playVideo1 must start the player without a second setMediaPath.

@@ -97,6 +97,16 @@
          */
         private AvatarTarget avatarTarget;
         private LivePlayerHolder playerHolder;
+        /**
+         * True once playVideo has handed the current item's URL to the player. A new bind and a
+         * failed stream clear it, so the next start sets the path again.
+         */
+        private boolean mediaPathReady;
+        /**
+         * True from a start until the card is paused, stopped, rebound or fails. Late buffering
+         * callbacks check it before showing the spinner.
+         */
+        private boolean playRequested;
 
         VideoPlayerHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -146,14 +156,8 @@
                     // Setting the shared flag makes every later bind hide its stop button too (see
                     // the end of bind).
                     AllLivePage.isContinuePlay = true;
-                    if (mStopBtn.getVisibility() == View.VISIBLE) {
-                        mStopBtn.setVisibility(View.GONE);
-                    }
-                    // Start is skipped if already playing. It uses whatever media path was set
-                    // before, since no path is set here.
-                    if (!playerHolder.isPlaying()) {
-                        playerHolder.start();
-                    }
+                    // Resumes this card's stream, or opens it if the current item was never played.
+                    playVideo1();
                 }
             });
         }
@@ -161,37 +165,75 @@
 
         @Override
         public void onInfo(int what, int extra) {
-            // Only the start and end of buffering are handled, and every other info code falls
-            // through silently.
+            // Only the first rendered frame and the start and end of buffering are handled, and
+            // every other info code falls through silently.
             switch (what) {
+                case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
+                    Logger.d("MEDIA_INFO_VIDEO_RENDERING_START");
+                    postLoading(false);
+                    break;
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
                     Logger.d("MEDIA_INFO_BUFFERING_START");
+                    postLoading(true);
                     break;
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
                     Logger.d("MEDIA_INFO_BUFFERING_END");
-                    // The change is posted through ViewUtils.runOnUiThread. Clearing the
-                    // indeterminate drawable before hiding stops the spinner animation, and
-                    // nothing in this class shows the spinner again.
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.setIndeterminateDrawable(null);
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    postLoading(false);
                     break;
             }
         }
 
         @Override
         public boolean onError(int errorCode) {
-            // Error code -3 returns false and every other code returns true. The boolean goes back
-            // to the player's error handling.
+            // Error code -3 returns false and leaves the card as it is. Every other code returns
+            // true and brings the stop button back, so the user can try again. The boolean goes
+            // back to the player's error handling.
             switch (errorCode) {
                 case -3:
                     return false;
             }
+            ViewUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The next start must set the path again instead of resuming a failed stream.
+                    mediaPathReady = false;
+                    showIdle();
+                }
+            });
             return true;
+        }
+
+        /**
+         * Shows or hides the spinner from a player callback. playRequested is read when the posted
+         * change runs, so a late buffering signal cannot show the spinner on a paused card.
+         */
+        private void postLoading(final boolean loading) {
+            ViewUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingView.setVisibility(loading && playRequested ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Puts the card in its waiting state, with the stop button shown and the spinner hidden.
+         */
+        private void showIdle() {
+            playRequested = false;
+            mLoadingView.setVisibility(View.GONE);
+            mStopBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts the player on the path it already has. The views change first, so a callback
+         * fired during start has the last word.
+         */
+        private void startPlayback(boolean showLoading) {
+            playRequested = true;
+            mStopBtn.setVisibility(View.GONE);
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            playerHolder.start();
         }
 
         /**
@@ -203,6 +245,10 @@
                 playerHolder.stop();
             }
             studioDetails = bean;
+            // Any path set so far belongs to the previous item, so it must not be resumed.
+            mediaPathReady = false;
+            playRequested = false;
+            mLoadingView.setVisibility(View.GONE);
             Context context = itemView.getContext();
 
             // The avatar URL is stored as the view tag, so AvatarTarget can check that the view
@@ -272,9 +318,7 @@
          * stop button so the user can restart.
          */
         public void netStopVideo() {
-            if (mStopBtn.getVisibility() == View.GONE) {
-                mStopBtn.setVisibility(View.VISIBLE);
-            }
+            showIdle();
             YzVideoPlayerManager.instance().stopCurrentVideo();
             if (playerHolder != null) {
                 playerHolder.stop();
@@ -286,9 +330,7 @@
          * this player.
          */
         public void pauseVideo() {
-            if (mStopBtn.getVisibility() == View.GONE) {
-                mStopBtn.setVisibility(View.VISIBLE);
-            }
+            showIdle();
             YzVideoPlayerManager.instance().pauseCurrentVideo();
             if (playerHolder != null) {
                 playerHolder.pause();
@@ -300,42 +342,51 @@
         }
 
         /**
-         * Resumes without setting a media path, so it relies on a path set by an earlier
-         * playVideo.
+         * Resumes on the path set by an earlier playVideo. If the current item has no path set
+         * yet, it is started through playVideo instead.
          */
         public void playVideo1() {
-            if (mStopBtn.getVisibility() == View.VISIBLE) {
+            if (!mediaPathReady) {
+                playVideo();
+                return;
+            }
+            if (playerHolder.isPlaying()) {
                 mStopBtn.setVisibility(View.GONE);
-            }
-            if (!playerHolder.isPlaying()) {
-                playerHolder.start();
+            } else {
+                // A resumed stream may not report a first frame again, so the spinner waits for a
+                // buffering signal.
+                startPlayback(false);
             }
         }
 
         /**
          * Registers this card's texture view as the manager's current player, then starts the
-         * first playback URL.
+         * first playback URL. With nothing to play, the stop button is shown.
          */
         public void playVideo() {
-            if (mStopBtn.getVisibility() == View.VISIBLE) {
-                mStopBtn.setVisibility(View.GONE);
-            }
-            if (null != mVideoPlayer && null != studioDetails) {
-                YzVideoPlayerManager.instance().setCurrentVideoPlayer(mVideoPlayer);
-                String palyback = "";
-                Map<String, String> playbackDict = studioDetails.getPlaybackVideos();
-                if (!playbackDict.isEmpty()) {
-                    // Takes the value for the first key in the map's key set, so which URL is
-                    // chosen depends on the map's iteration order.
-                    palyback = playbackDict.get(playbackDict.keySet().toArray(new String[playbackDict.size()])[0]);
-                }
-                // With an empty map or an empty URL, nothing starts, but the stop button stays
-                // hidden.
-                if (!TextUtils.isEmpty(palyback)) {
-                    playerHolder.setMediaPath(palyback);
-                    playerHolder.start();
-                }
-            }
+            if (null == mVideoPlayer || null == studioDetails) {
+                showIdle();
+                return;
+            }
+            YzVideoPlayerManager.instance().setCurrentVideoPlayer(mVideoPlayer);
+            String playbackUrl = firstPlaybackUrl();
+            if (TextUtils.isEmpty(playbackUrl)) {
+                showIdle();
+                return;
+            }
+            playerHolder.setMediaPath(playbackUrl);
+            mediaPathReady = true;
+            startPlayback(!playerHolder.isPlaying());
+        }
+
+        private String firstPlaybackUrl() {
+            Map<String, String> playbackDict = studioDetails.getPlaybackVideos();
+            if (null == playbackDict || playbackDict.isEmpty()) {
+                return "";
+            }
+            // Takes the value for the first key in the map's key set, so which URL is chosen
+            // depends on the map's iteration order.
+            return playbackDict.get(playbackDict.keySet().toArray(new String[playbackDict.size()])[0]);
         }
     }
 
